The drop out of level_1 applies its fall-protection effects for a fixed 20 seconds, whatever the drop height. The player usually lands one block below the top of the overworld, hundreds of blocks above the lowest point of the origin column. A protected, slowed descent over that distance can outlast the effects. If they wear off in mid-air, the player falls the rest of the way unprotected and can die on landing. The protection should last until the player is on the ground, however far the drop is. Short drops should never get less protection than today.

Today the collision handler sends a level_1 player to the overworld at x 0.5, z 0.5. The target height is `Math.min(player.method_23318() + 600, maxY - 1)`. Any ordinary level_1 height plus 600 is above the overworld's top, so the cap almost always applies and the player arrives one below `maxY`. Before the teleport the code applies two effects, labelled "Protective effects for the fall", each for `duration = 20 * 20` ticks at amplifier 4. The duration is a constant and takes no account of `targetY`.

That is the weakness. The effects exist to get the player safely to the ground, yet how long they last has nothing to do with how far the player falls. Protective effects like these probably slow or soften the descent, and a slowed fall covers few blocks per tick. Take a world whose top value is 320 and whose bottom is -64. The player arrives at 319, which leaves up to 383 blocks of open air down the origin column. Covering that in 400 ticks needs close to a block per tick on average, and a slowed fall is unlikely to manage it. Once the effects expire high up, the rest is a plain fall with no protection.

The fix is to derive the duration from the drop. That needs a height to fall to. The code suggests two options. One is the overworld's surface at the origin column. The other is the world's bottom, which is `targetWorld.method_31607()`, the counterpart of the `method_31600()` top the code already reads. I take the bottom. Measuring to the surface means asking for terrain at 0, 0, which may not be generated or loaded when the teleport happens. The surface can also be water, a cave mouth or a hole down to the void, so it is not a reliable landing height anyway. The bottom is the longest fall the column can give, so a duration built on it is an upper bound. It needs no chunk access and cannot come out short. The cost is that on a normal landing the effects linger for a while after touching the ground. That is harmless, unlike effects that run out in mid-air.

To turn blocks into ticks I need a descent speed. I keep it as a named constant, `ASSUMED_DESCENT_PER_TICK`, set to 0.25 blocks per tick. It is chosen low on purpose, so the estimate errs long and does not depend on exact physics. On top of the estimated fall time I add `PROTECTION_MARGIN_TICKS`, ten seconds, to cover the landing itself and any horizontal drift. The existing 400 ticks becomes `MIN_PROTECTION_TICKS` and acts as a floor, so no drop ever gets less protection than it does today.

The arithmetic goes into a small private static helper, `protectionTicks(double dropHeight)`, placed after the collision handler. That keeps the handler readable and gives a test one pure function to pin down. The helper treats a non-positive or NaN drop as the minimum. Writing the check as `!(dropHeight > 0)` covers NaN as well. It also caps the result at `Integer.MAX_VALUE`, so an absurd world height cannot overflow the int duration. Otherwise it returns the larger of the floor and the ceiling of the fall estimate plus the margin.

Two worked examples. With a top value of 320 and a bottom of -64, `targetY` is 319 and the drop is 383. That gives ceil(383 / 0.25) = 1532 ticks, plus 200, so 1732 ticks or about 87 seconds, against 400 today. With `targetY` at 30 and a bottom of 0, the drop is 30, giving 120 + 200 = 320 ticks. The floor lifts that to 400, so a short drop gets exactly what it gets now.

Nothing else in the handler changes. The dimension checks, the feet tolerance, the target coordinates, the amplifier of 4, the particle and icon flags, and applying the effects before the teleport all stay as they are. Two comments have to be mended. The one saying the duration is 400 ticks becomes "at least 400 ticks". The "Protective effects for the fall" comment now explains that the duration follows the drop height measured to the world's bottom. The class javadoc also gains a sentence saying the protection covers the whole fall, since that becomes part of what the block promises.

I considered simply raising the constant to a larger fixed number. That repeats the mistake: the right value depends on the overworld's height range, and that range is a property of the target world, not of this block. Reading it from `targetWorld` keeps the duration correct if the overworld's limits differ from the usual ones.

A test should check that `protectionTicks` returns 400 for 0, for a negative drop and for NaN. It should return 400 for small drops such as 30. It should return 1732 for 383, and it should grow monotonically with the drop. A test should also check that a very large drop returns `Integer.MAX_VALUE` rather than a negative number. In game, the check is to walk into the block in level_1 and confirm that both effects are still active on touchdown at the origin.

@@ -16,7 +16,8 @@
 
 /**
  * Sends a player who touches this block in the backrooms level_1 dimension to the overworld,
- * dropping them from high above the origin column.
+ * dropping them from high above the origin column. The protective effects applied for the drop
+ * last long enough to cover the whole fall.
  */
 public class Level1NoclipBlock extends class_2248 {
     /**
@@ -31,6 +32,22 @@
 
     // Overworld key
     private static final class_5321<class_1937> TARGET_WORLD = class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("minecraft", "overworld"));
+
+    /**
+     * Shortest protection ever given, in ticks (20 seconds at 20 ticks per second). Short drops
+     * keep at least this much.
+     */
+    private static final int MIN_PROTECTION_TICKS = 20 * 20;
+
+    /**
+     * Descent speed, in blocks per tick, assumed when estimating how long the protected fall lasts.
+     * Kept deliberately low so the estimate errs on the long side: effects that outlast the landing
+     * are harmless, effects that expire mid-air are not.
+     */
+    private static final double ASSUMED_DESCENT_PER_TICK = 0.25;
+
+    /** Extra ticks on top of the estimated fall time, covering the landing itself. */
+    private static final int PROTECTION_MARGIN_TICKS = 20 * 10;
 
     /**
      * Every check below returns early, so non-players, client calls and other dimensions leave the
@@ -72,11 +89,14 @@
                 // 10 with a top of 320 gives 319, not 610.
                 double targetY = Math.min(player.method_23318() + 600, maxY - 1);
 
-                // Protective effects for the fall
-                int duration = 20 * 20;
+                // Protective effects for the fall. They must last until the player lands, so the
+                // duration follows the drop height instead of being fixed. The drop is measured down
+                // to the world's bottom, the longest fall the origin column can give.
+                double dropHeight = targetY - targetWorld.method_31607();
+                int duration = protectionTicks(dropHeight);
                 // Effects are applied before the teleport so they are already active on arrival.
-                // The duration is 400 ticks (20 seconds at 20 ticks per second), and amplifier 4
-                // means level V.
+                // The duration is at least 400 ticks (20 seconds at 20 ticks per second), and
+                // amplifier 4 means level V.
                 player.method_6092(new class_1293(class_1294.field_5907, duration, 4, false, false, true));
                 player.method_6092(new class_1293(class_1294.field_5906, duration, 4, false, false, true));
 
@@ -85,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Ticks of protection for a drop of the given height: the estimated fall time at
+     * ASSUMED_DESCENT_PER_TICK plus PROTECTION_MARGIN_TICKS, never below MIN_PROTECTION_TICKS.
+     */
+    private static int protectionTicks(double dropHeight) {
+        if (!(dropHeight > 0)) {
+            return MIN_PROTECTION_TICKS;
+        }
+        double fallTicks = Math.ceil(dropHeight / ASSUMED_DESCENT_PER_TICK);
+        double total = fallTicks + PROTECTION_MARGIN_TICKS;
+        // Guard against absurd heights overflowing the int duration
+        if (total >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_PROTECTION_TICKS, (int) total);
+    }
 }
